The number stepper gives no signal when its value changes. A screen that needs to react, such as refreshing a total price when the buyer taps plus or minus, can only read the number later and has no moment to do it. There should be an optional way to be told whenever the shown number really changes, with the old value and the new one. It should also say whether the change came from a tap on a button or from code setting the value, so a screen does not react to its own setup calls.

Today the only way out of this widget is getNumber, which parses the field text on demand. The buttons write clamped text into the EditText, and setmInitialValue writes unclamped text. In every case a TextWatcher runs onTextChanged, parses the text into progress and switches minusButton and plusButton on or off. That watcher is the one place every change passes through, but it keeps the news to itself. A caller that wants to recompute something on each tap has no hook. It would have to reach the private EditText through getChildAt(1) and attach its own watcher there, or poll.

So the gap is a change notification. I want an optional callback, registered through a public setter, that receives the switcher, the previous value, the new value and a flag saying whether a button tap caused the change. The flag matters because the activity that uses this widget calls setmInitialValue repeatedly while it configures the stepper: 0, then 10, then remain, then 5. A listener that recalculates on every change would fire on those calls too. With the flag, the screen can ignore them or handle them differently.

I hang the notification off the existing watcher rather than the two click handlers. The handlers only cover taps, while setmInitialValue also changes the number and a listener should hear about that. The watcher already parses progress, so I reuse that value instead of parsing a second time. I fire the callback after the enable and disable logic, so a listener that checks button state sees it already updated for the new number.

To supply an old value and to drop non-changes, I keep the last reported number in a field, mCurrentValue. The watcher compares progress against it and stays silent when they match. This matters in practice. setmInitialValue with the value already shown writes the same text again, and onTextChanged still runs. A step of zero, which the activity sets with setAddValue(0), makes a minus click with m above the minimum compute m - 0 and write the same text. In both cases no callback fires. I move the baseline before invoking the listener. If the listener writes the field itself, the nested watcher call then compares against the value just reported, not a stale one.

The baseline has to start out right. In initViews the clamped initial text is written before the watcher is attached, so no watcher call records it. I set mCurrentValue right after that if and else chain, parsing what the field shows rather than using mInitialValue. When no initial-value attribute is given, mInitialValue is Integer.MIN_VALUE, but the field shows the minimum. Parsing the field keeps the baseline equal to what the user actually sees. The callback cannot fire during construction anyway, since no listener can be registered yet.

For the from-user flag, I considered giving the click handlers their own notify call and skipping the watcher for taps. That would split the bookkeeping across three places, and the baseline could drift from the text. Instead each click handler raises a boolean, mChangingFromButton, around its setText, and the watcher reads it. The watcher copies the flag into a local and clears it before calling the listener. If a listener answers a tap by calling setmInitialValue, that nested change is then reported as not from the user. The handlers still reset the flag in a finally block, so an exception thrown from a listener cannot leave it stuck on true. If it stuck, every later setter change would be mislabelled as a tap.

Here is a concrete case with min 0, max 10, step 1 and an initial value of 3. Now, pressing minus shows "2", enables both buttons and tells nobody. Afterwards the watcher sees progress 2 against a baseline of 3 and calls the listener with old 3, new 2 and fromUser true. Then setmInitialValue(2) writes "2" again, the values match and nothing fires. A later setmInitialValue(20) shows "20", disables plus, as the existing comment on that method says, and reports old 2, new 20 with fromUser false.

A second case covers clamping, with max 10, step 3 and value 9. Pressing plus writes min(12, 10), so "10", which disables plus. The listener gets 9 and 10 with fromUser true, and it receives the clamped value, not 12. Pressing plus again does nothing, because n < mMaxValue is false and no text is written. So no callback fires.

The watcher still parses the text with Integer.valueOf and does nothing useful in its empty-string check. Text that is not a number would throw there before the callback, just as it throws today before the button update. The field is not focusable, so only the buttons and setmInitialValue write it. I leave that behaviour alone, because it is outside this feature.

Compatibility is easy. The listener defaults to null, and every call is guarded, so existing users see no difference. The setters keep their names and behaviour. getNumber still parses the text, so the tests that read 15 or 10 from it, or click the child at index 0 or 2 and then compare getNumber, behave exactly as before. No new imports are needed. The listener type is a nested public interface and the watcher is an anonymous inner class that refers to NumberSwitcher.this.

Several comments need updating: the class header, which describes the click and watcher flow; the minus and plus click comments, which describe what writing the text triggers; and the doc on setmInitialValue, which says what the watcher does. I extend each so none of them leaves out the new reporting.

A test should register a listener and record its calls. It should then check five things. A minus tap from 3 reports (3, 2, true). Calling setmInitialValue with the shown value reports nothing. Calling it with a new value reports fromUser false. A plus tap clamped at the maximum reports the clamped value. A tap when the button's condition fails reports nothing. It should also check that a listener calling setmInitialValue from inside a tap callback sees that nested change with fromUser false, and that the value it wrote is the new baseline for the next report.

@@ -3,8 +3,9 @@
  * weights 1:2:1 inside a bordered box. The constructor reads colours, stroke widths and the min,
  * initial and max values, then builds the children and shows the initial value clamped to [min,
  * max]. A click parses the field, steps by addValue, clamps and writes the text back. A
- * TextWatcher then enables or disables each button from the new number. Both buttons draw their
- * box with borderPaint, which the outer onDraw creates.
+ * TextWatcher then enables or disables each button from the new number and, when the number really
+ * changed, tells an optional OnValueChangeListener the old and new values and whether a button tap
+ * caused it. Both buttons draw their box with borderPaint, which the outer onDraw creates.
  */
 package com.jalvelio.dianzhuan.view.widget;
 
@@ -49,6 +50,16 @@
      * Step used by both buttons; results are still clamped to the min and max.
      */
     private int addValue = 1;
+    /**
+     * Number the field showed after the last reported change; the watcher compares against it so
+     * the listener only hears about real changes.
+     */
+    private int mCurrentValue;
+    /**
+     * True only while a button click writes the field, so the listener can tell taps from setters.
+     */
+    private boolean mChangingFromButton;
+    private OnValueChangeListener mValueChangeListener;
 
     public NumberSwitcher(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -137,11 +148,16 @@
             public void onClick(View v) {
                 // Minus only acts above the minimum and clamps: with min 0, step 5 and value 3,
                 // max(-2, 0) writes "0". Writing the text triggers the watcher, which then
-                // disables minus.
+                // disables minus and reports the change to the listener as coming from the user.
                 int m = Integer.valueOf(editText.getText().toString());
                 if (m > mMinValue) {
                     m = Math.max(m - addValue, mMinValue);
-                    editText.setText("" + m);
+                    mChangingFromButton = true;
+                    try {
+                        editText.setText("" + m);
+                    } finally {
+                        mChangingFromButton = false;
+                    }
 
                 }
             }
@@ -166,6 +182,10 @@
             editText.setText("" + mInitialValue);
         }
 
+
+        // The watcher is not attached yet, so the shown value is recorded here as the baseline
+        // the listener's first old value comes from.
+        mCurrentValue = Integer.valueOf(editText.getText().toString());
 
         //禁止editText的获取焦点
         editText.requestFocus();
@@ -189,11 +209,17 @@
             @Override
             public void onClick(View v) {
                 // Plus mirrors minus: with max 10, step 3 and value 9, min(12, 10) writes "10",
-                // and the watcher then disables plus.
+                // and the watcher then disables plus and reports the change as coming from the
+                // user.
                 int n = Integer.valueOf(editText.getText().toString());
                 if (n < mMaxValue) {
                     n = Math.min(n + addValue, mMaxValue);
-                    editText.setText("" + n);
+                    mChangingFromButton = true;
+                    try {
+                        editText.setText("" + n);
+                    } finally {
+                        mChangingFromButton = false;
+                    }
                 }
             }
         });
@@ -232,6 +258,20 @@
             } else {
                 plusButton.setEnabled(true);
             }
+
+            // Only real changes are reported: writing the same text again keeps quiet. The
+            // baseline and the flag are updated before the callback, so a listener that writes
+            // the field again is compared against the value just reported and is not taken for a
+            // tap.
+            if (progress != mCurrentValue) {
+                int oldValue = mCurrentValue;
+                boolean fromUser = mChangingFromButton;
+                mCurrentValue = progress;
+                mChangingFromButton = false;
+                if (mValueChangeListener != null) {
+                    mValueChangeListener.onValueChanged(NumberSwitcher.this, oldValue, progress, fromUser);
+                }
+            }
         }
 
         @Override
@@ -264,11 +304,29 @@
 
     /**
      * Writes the value without clamping, and the watcher updates the buttons: with min 0 and max
-     * 10, passing 20 shows "20" and disables plus.
+     * 10, passing 20 shows "20" and disables plus. If the shown number changes, the listener hears
+     * of it with fromUser false.
      */
     public void setmInitialValue(int mInitialValue) {
         this.mInitialValue = mInitialValue;
         editText.setText(String.valueOf(mInitialValue));
+    }
+
+    /**
+     * Registers the callback told about every change of the shown number; pass null to stop.
+     */
+    public void setOnValueChangeListener(OnValueChangeListener listener) {
+        mValueChangeListener = listener;
+    }
+
+    /**
+     * Told after the buttons have been updated for the new number.
+     */
+    public interface OnValueChangeListener {
+        /**
+         * @param fromUser true when a plus or minus tap wrote the value, false when code set it
+         */
+        void onValueChanged(NumberSwitcher switcher, int oldValue, int newValue, boolean fromUser);
     }
 
     /**
